The common-department doctor list never notices that it has run out of doctors. Once a page comes back short or empty, every scroll that stops at the bottom fires another request for an ever-higher page number. The footer flashes each time and the server gets hit for nothing. Paging should stop once the last page has arrived.

The screen also has no way to reload. The date window is fixed when the screen opens, and the title bar's refresh button is hidden. Users should be able to refresh the list from page one with a current date window, without the rows already shown disappearing before new ones arrive.

Today the list pages through the department's doctors six at a time. The scroll listener calls nextPage whenever three things hold: lastItem has reached the adapter count, lastItem is at least PAGESIZE, and isLoadDone is true. In onSuccess the page is appended and pageNum is incremented unconditionally. Nothing ever records that the server has no more doctors to give.

Take a department with eight doctors. Page 1 returns six, pageNum becomes 2, and scrolling to the bottom asks for page 2. That returns two, the adapter holds eight, and pageNum becomes 3. The adapter count does not include the footer, so it is 8. At the bottom, lastItem is firstVisibleItem + visibleItemCount + 1, which is at least 8 and at least 6, and isLoadDone is true, so page 3 is requested. It comes back empty and pageNum becomes 4. The next scroll that settles at the bottom asks for page 4, then page 5, and so on with no end. Each of those requests shows the footer in onPrepare and hides it in onComplete.

The fix is to derive an end-of-data flag from the page itself. A page with fewer than PAGESIZE doctors is the last one, so hasMoreData is set to doctors.size() >= PAGESIZE after every successful page. The scroll condition gains hasMoreData as its first test. In the eight-doctor case, page 2 returns two, so hasMoreData becomes false and page 3 is never asked for. A department whose first page is empty behaves the same way: hasMoreData goes false, the adapter stays at zero, and onComplete shows the no-result view as it does today.

There is one edge case. When the total is an exact multiple of six, for example twelve doctors, page 2 is full, so page 3 is still requested. It comes back empty and only then does paging stop. That costs one extra request. Relying on a total from the response would avoid it, but the only accessor this class uses on the response is getResponse, and I would rather not depend on a sum field whose meaning I would still have to check. The short-page rule needs nothing beyond what the class already reads.

The size check needs a list, and today result.getResponse() goes straight into appentToList. I take it into a local first. If it is null, I substitute an empty ArrayList so that size() is safe. A null response then counts as the end of the data, which matches what an empty page means. Because appentToList now gets an empty list instead of null in that case, the adapter cannot end up holding a null list either.

Failures do not touch hasMoreData. The retry dialog asks for the same pageNum, because the counter still only advances after a successful page. The onFailed and toRepeat paths can stay exactly as they are.

The second gap is that nothing can reset the paging state. beginDate and endDate are computed once in initData from Calendar.getInstance(). If the screen stays open across a day boundary, every later request still sends the old window. The title bar already has a refresh element, title_layout_refresh, but initView hides it. I make it visible and give it a click listener that calls a new private refreshList.

I first considered having refresh just reset isFirstLoad to true. onPrepare would then empty the adapter and the rest of the code would carry on as on the first load. The problem is that the list would go blank the moment the request starts. If the refresh then failed, the user would lose everything they had already scrolled through. So I add an isRefreshing flag instead. While it is set, onSuccess calls changeList with the new page rather than appentToList, and then clears the flag. The old rows stay on screen until fresh ones are ready. changeList is already used with a List<Doctor>, so passing the page's list to it fits the adapter's existing interface.

refreshList does four things before calling nextPage: it recomputes the date window, resets pageNum to 1, sets hasMoreData back to true, and sets isRefreshing. It does not need to check isLoadDone. nextPage already starts with cancelNetRequest, so an in-flight page request is dropped and the new page-1 request is the only one left to deliver. onPrepare then sets isLoadDone to false again, and onComplete sets it back to true when the request ends. This differs from the retry dialog, which refuses to start while a load is running. A refresh is an explicit request to throw away the current paging state, so superseding the running load is the right behaviour. The title element may carry a default handler in the base activity. Setting our own listener here is probably the intended way to use it on this screen, but that still has to be checked.

To keep the date logic in one place, I move the calendar code out of initData into a small updateDateRange method. initData calls it once, and refreshList calls it on every refresh. The field comment on beginDate and endDate says they are computed once and sent unchanged. That stops being true, so it has to be reworded to say they are recomputed on each refresh. The header comment at the top of the class describes the flow and needs the same treatment: it should mention that paging stops at a short page and that the title bar's refresh reloads from page one.

A few cases need walking through. Suppose a refresh fails. The list keeps its old rows, pageNum is 1 and isRefreshing stays true. The retry dialog asks for page 1, and a success then replaces the list, which is what the user wanted. Scrolling to the bottom in that state would also request page 1 and replace the list, which is equivalent to a retry. Now suppose the initial load failed and the user presses refresh. isFirstLoad is still true, so onPrepare empties an already empty adapter. onSuccess clears isFirstLoad and replaces the empty list with page 1, which gives the same result as appending.

Refreshing a department whose list was already complete works too. hasMoreData goes back to true, page 1 is fetched, and if it is short hasMoreData drops straight back to false. For a department with fourteen doctors that was fully loaded, refresh gives six rows and pageNum 2, and scrolling resumes paging from there.

Callers are unaffected. startActivityByDepartment and the plain Intent launch both still pass the department under the "data" extra, and initData still reads it from there. PAGESIZE keeps its name and value. The request parameters and alias are unchanged, so the server sees the same protocol.

A test should pin down several things. First, page 1 returning six doctors and page 2 returning two leaves eight rows, and another scroll to the bottom issues no request. Second, an empty first page shows the no-result view and never pages. Third, a null response is treated as an empty last page. Fourth, a refresh after two pages keeps the old rows until the new page 1 arrives, then shows only those six and leaves pageNum at 2. Fifth, a failed refresh followed by a confirmed retry requests page 1 again and replaces the list.

@@ -4,7 +4,10 @@
  * requests the first page. The scroll listener records the last visible position and asks for the
  * next page once the bottom is reached and no load is running. Each request's callback shows or
  * hides the footer and no-result views, flips isLoadDone, appends the doctors and advances
- * pageNum. A failed request opens a retry dialog.
+ * pageNum. A page shorter than six doctors marks the end of the list, after which scrolling no
+ * longer requests pages. The title bar's refresh button reloads from page one with a fresh date
+ * range, keeping the current rows visible until the new first page replaces them. A failed
+ * request opens a retry dialog.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -60,11 +63,22 @@
      * check it so that two page loads never overlap.
      */
     private boolean isLoadDone = true;
+    /**
+     * Cleared once a page comes back with fewer than PAGESIZE doctors, since that page is the last
+     * one. While false, scrolling to the bottom no longer requests further pages. refreshList sets
+     * it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by refreshList. While true, the next successful page replaces the adapter contents
+     * instead of being appended, so the rows already shown stay on screen until fresh ones arrive.
+     */
+    private boolean isRefreshing = false;
 
     private CommonDepartment commondepartment;
     /**
-     * Computed once from the current calendar in initData and sent unchanged with every page
-     * request.
+     * Computed from the current calendar by updateDateRange, once in initData and again on every
+     * refresh, and sent with every page request.
      */
     private String beginDate, endDate;
 
@@ -98,7 +112,14 @@
 
     private void initView() {
         findViewById(R.id.title_layout_set).setVisibility(View.GONE);
-        findViewById(R.id.title_layout_refresh).setVisibility(View.GONE);
+        View vRefresh = findViewById(R.id.title_layout_refresh);
+        vRefresh.setVisibility(View.VISIBLE);
+        vRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         vNoResultLayout = findViewById(R.id.noresultlayout);
         ListView lvSelectDoctor = (ListView) findViewById(R.id.lv_select_doctor);
         llFoot = UIFactory.createFootView(this);
@@ -113,8 +134,10 @@
             public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
                 // The PAGESIZE check stops a list with fewer rows than a page from paging. With 3
                 // doctors shown, lastItem is 0+4+1 = 5, which is below 6, so no load starts. With
-                // 6 doctors and lastItem 8, page 2 is requested.
-                if (lastItem >= selectDoctorAdapter.getCount() && lastItem >= PAGESIZE && isLoadDone) {  //滑到底部且上次加载已结束时加载下一页
+                // 6 doctors and lastItem 8, page 2 is requested. Once a short page has arrived,
+                // hasMoreData is false and the end of the list never triggers another request.
+                if (hasMoreData && lastItem >= selectDoctorAdapter.getCount() && lastItem >= PAGESIZE
+                        && isLoadDone) {  //滑到底部且上次加载已结束时加载下一页
                     nextPage();
                 }
             }
@@ -131,9 +154,31 @@
         // Reads the department stored under the "data" extra. Every request then uses its name and
         // id.
         commondepartment = (CommonDepartment) getIntent().getSerializableExtra("data");
+        updateDateRange();
+    }
+
+    /**
+     * Recomputes beginDate and endDate from the current calendar. Called from initData and again
+     * on every refresh, so a list left open across a day boundary does not keep asking for an
+     * outdated window.
+     */
+    private void updateDateRange() {
         Calendar calender = Calendar.getInstance();
         beginDate = MethodUtil.getBeginDate(calender);
         endDate = MethodUtil.getEndDate(calender, "");
+    }
+
+    /**
+     * Starts the list again from page 1 with a fresh date range. The rows already shown stay
+     * visible until the new first page arrives and replaces them. A load still running is dropped
+     * by nextPage, so the refresh always wins over it.
+     */
+    private void refreshList() {
+        updateDateRange();
+        pageNum = 1;
+        hasMoreData = true;
+        isRefreshing = true;
+        nextPage();
     }
 
     private void nextPage() {
@@ -190,8 +235,22 @@
                         if (isFirstLoad) {
                             isFirstLoad = false;
                         }
-                        selectDoctorAdapter.appentToList(result.getResponse());
-                        // Incremented only after the page has been appended.
+                        List<Doctor> doctors = result.getResponse();
+                        if (doctors == null) {
+                            doctors = new ArrayList<Doctor>();
+                        }
+                        if (isRefreshing) {
+                            // A refresh swaps the whole list at once, so the earlier rows stay
+                            // visible until this point.
+                            selectDoctorAdapter.changeList(doctors);
+                            isRefreshing = false;
+                        } else {
+                            selectDoctorAdapter.appentToList(doctors);
+                        }
+                        // A page shorter than PAGESIZE is the last one. A missing list counts as
+                        // an empty page.
+                        hasMoreData = doctors.size() >= PAGESIZE;
+                        // Incremented only after the page has been added.
                         pageNum++;
                     }
                 });
